The Delhi market list trusts every status, name and opening time to arrive clean. An active market whose status has a stray space around it is shown as closed, so users cannot play it. A market with a blank or missing name or time leaves an empty label that looks like a broken row, and a missing status can fail while the row is being drawn.

Whitespace around the status should not matter. A market without a usable status should simply appear closed. A blank or missing name should read "Unnamed market", and a blank or missing time should read "Time not available". All other text must appear unchanged.

The status check in `onBindViewHolder` lowercases `market.marketActiveStatus` and compares the result with "active". That takes care of letter case and nothing else. The name and opening time are copied straight into `tvName` and `tvTime`, so whatever the market object holds is what the user sees, including nothing at all.

The status problem matters most, because it changes what the row does. With "Active " (one trailing space), the present lines compute "active ", which does not equal "active", so the row falls into the `else` branch and gets the red "Close" button. The market is open, yet its button only vibrates the phone. If I trim before lowercasing, the same input becomes "active" and reaches the branch with the green "Play Game" button. "ACTIVE" gives "active" both before and after, so clean values keep their result.

A missing status is a different failure. `lowercase()` is called directly on the property, so a null there throws a `NullPointerException` during binding instead of choosing a branch. The call only compiles because the property is treated as non-null, but `DelhiMarket` is probably filled from a server response, and some JSON deserialisers can leave null in a field that Kotlin declares non-null. Whether the one used here does so still has to be checked. Accepting `String?` at the point of use costs almost nothing, and it compiles whatever the model declares. I turn null into an empty string, which then takes the same route as an empty status does today.

Closed is the right result for a status that cannot be read. Offering play on a market whose state is unknown would let a user start something that may not be open, whereas a closed button is the harmless mistake. For the same reason I only strip whitespace at the ends and do not accept near matches. "in active" must stay closed, and it does, because `trim()` leaves the inner space alone and the string still differs from "active".

For the labels, a market with an empty `marketOpenTime` currently sets `tvTime` to an empty string, and the user cannot tell whether the time is unknown or the screen is broken. With the new lines that row reads "Time not available", while an opening time of "10:00 AM" is still shown as "10:00 AM". A name made only of spaces becomes "Unnamed market" in the same way. I test for blank rather than empty, because a string of spaces looks just as empty on the screen.

I considered trimming the displayed name and time as well, but that would alter text that is already readable, and nothing requires it. The label helper therefore returns the original value untouched unless it is null or blank. I also considered dropping incomplete markets from the list. That would be worse: the delegate is given a row position, so hiding rows would shift positions against the list it probably looks them up in. Every market keeps its row, and an active market without a name can still be played.

Two small private functions hold the rules, one for the status and one for label text. The label rule is needed twice, and putting the null handling for the status in its own function leaves the `when` with its two branches as they are. The placeholder texts become private constants with a comment on where each one appears. The label function takes `CharSequence?`, which is the type a `TextView` works with, so it accepts the name and the time without conversion.

`PlayGameFragment` creates the adapter with the market list and itself as the delegate, and that call compiles as before because the constructor does not change. What the fragment can notice is that `onItemClick` now also arrives for a market whose status has whitespace around it. If the fragment or a later screen compares the status again without trimming, it could still reject that market, so this needs checking. The comments that describe the matching rule have to mention whitespace and missing values too, otherwise they would understate what the code accepts.

A test should bind rows and check the button text for "active", "ACTIVE", " Active ", "", "closed" and "in active": the first three give "Play Game" and the rest give "Close". It should also bind a null status, if the model can be built with one, and expect "Close" without an exception. For the labels, an empty value and a value of only spaces should each give the placeholder, and a name with a leading space should come through unchanged. One holder should be bound first to a market without a time and then to a complete one, to confirm that the placeholder does not survive recycling.

@@ -1,9 +1,11 @@
 /*
  * Lists Delhi markets, each with its name, opening time and one action button whose look and
- * behaviour follow the market's status. An "active" market, in any letter case, gets a green "Play
- * Game" button that reports the row position to the delegate. Every other status gets a red
- * "Close" button that only vibrates the phone. The context is captured when holders are created
- * and read later during binding for colours and vibration.
+ * behaviour follow the market's status. An "active" market, in any letter case and with any
+ * whitespace around the word, gets a green "Play Game" button that reports the row position to the
+ * delegate. Every other status, a blank or missing one included, gets a red "Close" button that
+ * only vibrates the phone. A blank or missing name or opening time is replaced by a placeholder
+ * text, so that no row shows an empty label. The context is captured when holders are created and
+ * read later during binding for colours and vibration.
  */
 package dj.online.khaiwal.android.adapters
 
@@ -23,6 +25,14 @@
     private var marketList: List<DelhiMarket>,
     private val delegate: DelhiListActionsInterface
 ) : RecyclerView.Adapter<PlayDelhiMarketListAdapter.MyViewHolder>() {
+    private companion object {
+        /** Shown in tvName when a market has a blank or missing name. */
+        const val NAME_PLACEHOLDER = "Unnamed market"
+
+        /** Shown in tvTime when a market has a blank or missing opening time. */
+        const val TIME_PLACEHOLDER = "Time not available"
+    }
+
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any holder it creates is
      * bound, so onBindViewHolder can read it.
@@ -45,13 +55,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val market: DelhiMarket = marketList[position]
-        holder.tvName.text = market.marketName
-        holder.tvTime.text = market.marketOpenTime
+        holder.tvName.text = textOrPlaceholder(market.marketName, NAME_PLACEHOLDER)
+        holder.tvTime.text = textOrPlaceholder(market.marketOpenTime, TIME_PLACEHOLDER)
 
 
-        // The status is lowercased first, so "Active" and "ACTIVE" both match. Any other value,
-        // including an empty string, takes the else branch.
-        when (market.marketActiveStatus.lowercase()) {
+        // The status is trimmed and lowercased first, so "Active " and "ACTIVE" both match. Any
+        // other value, including an empty string, takes the else branch.
+        when (normalizedStatus(market.marketActiveStatus)) {
             "active" -> {
                 // Both branches set tint, text and click listener, because a recycled holder
                 // otherwise keeps what the previous market set.
@@ -64,6 +74,8 @@
                     delegate.onItemClick(position)
                 }
             }
+            // A market whose status is blank, missing or unknown is treated as closed, because
+            // offering play on a market that may not be open is the worse mistake.
             else -> {
                 holder.tvPlay.backgroundTintList =
                     ColorStateList.valueOf(context.getColor(R.color.red))
@@ -76,4 +88,19 @@
     }
 
     override fun getItemCount(): Int = marketList.size
+
+    /**
+     * Returns the status without surrounding whitespace and in lower case. The parameter is
+     * nullable because a market built from incomplete data may lack a status; that case gives an
+     * empty string. Whitespace inside the status is kept, so "in active" does not become a match.
+     */
+    private fun normalizedStatus(status: String?): String =
+        status?.trim()?.lowercase().orEmpty()
+
+    /**
+     * Returns the text itself, untrimmed, or the placeholder if the text is missing or consists
+     * only of whitespace.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence =
+        if (text.isNullOrBlank()) placeholder else text
 }
